When a loan return fails at the network level, the callback only asks the API client to show its generic error. It does not hide the loader that the return showed, and the user gets no way to try the same return again. A 401 reply, by contrast, hides the loader and puts up the error layout with a retry button that resends the same return. A failed request should get the same treatment: clear the loader and offer a retry for the same loan and row, so the user is not left stuck on a spinner.

Today the callback has two entry points. `onSuccess` starts by setting `fragment.loadingLayout` to GONE and `fragment.contentContainer` to VISIBLE. Only then does it read `code`. For 401 it shows `fragment.errorLayout`, hides the content and wires `R.id.btnRetry` so that a click hides the error layout and calls `fragment.returnLoan(loanId, position)` again. `onFailure` does one thing: it calls `fragment.api.showError()`. It does not touch the loader, the content container or the error layout.

That gap is the problem. When the request never produces a usable reply, the loader that `returnLoan` put up is probably still on screen, because nothing in `onFailure` hides it. I can't rule out that `showError` hides it, but I doubt it; it looks like a generic client helper that knows nothing of this fragment's views. Either way, no retry is offered. The user has to back out and find the row again, even though the callback already holds everything a retry needs: the fragment, `loanId` and `position`.

The feature is to make a failed request behave like a 401. Hide the loader, show the error layout, and let the retry button resend the same return. I keep the existing `fragment.api.showError()` call so whatever message it shows still appears. The retry UI comes on top of it and does not replace it.

The 401 branch already contains exactly the retry wiring I want, so I move it into a private helper, `showRetry`, and call it from both the 401 case and `onFailure`. Copying the block into `onFailure` would also work, but then two copies of the button wiring would drift apart. For the same reason I move the two visibility lines at the top of `onSuccess` into a small `hideLoader` helper and call it from both places. That way a failed request clears the loader exactly as every reply code does. The comment above that call stays true, and the header comment changes to say that a failed request now offers a retry as well. The comment about the retry sending a new request with a new callback moves with the wiring into the helper.

I also looked at the order of view changes in `onFailure`. `hideLoader` makes the content container visible, and `showRetry` then hides it again and shows the error layout. The net result is the same state the 401 path ends in, which is what I want. The brief visibility change happens within one call on the main thread, so nothing is drawn in between. The retry click only hides the error layout and calls `returnLoan`, which probably shows the loader again as it did the first time. That flow does not change.

For an example, suppose a user returns the loan "L7" at row 3 and the request fails. Now, `onFailure` runs, `showError` is called, and the loader is probably still visible with no retry available. After the change, the loader goes away, the error layout appears, and pressing retry calls `returnLoan("L7", 3)`, which builds a fresh callback with the same values. For a 401 reply on the same row, nothing visible changes: the loader is hidden, the error layout is shown, and retry calls `returnLoan("L7", 3)`, just as before. The 200 path still removes `items` at `position` and notifies the adapter. The default path still shows the server's `msg` in an alert.

One edge case is a retry that fails again. Each retry gets a new callback that rebinds the same button with the same `loanId` and `position`, so repeated failures keep offering the same retry without stacking listeners. The button gets one listener, and each `setOnClickListener` replaces the previous one.

A test should feed `onFailure` a stub error object. It should check that the loader is GONE, the error layout is VISIBLE and the content container is GONE. It should then click the retry button and verify that `returnLoan` gets the original loan id and position. A second test should confirm that the 401 path still ends in the same state and with the same retry arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a loan return started by BookShelfFragment.returnLoan, working
  * directly on that fragment's public views, list and adapter. It keeps the fragment, the row
- * position and the loan id, so a success can drop that row and a 401 retry can resend the same
- * return.
+ * position and the loan id, so a success can drop that row, and a 401 or a failed request can
+ * offer a retry that resends the same return.
  */
 package app.shelf.ui;
 
@@ -33,8 +33,7 @@
     public void onSuccess(JSONObject responseObj) {
         // The loader that returnLoan showed is hidden for every response code before the body is
         // read.
-        fragment.loadingLayout.setVisibility(View.GONE);
-        fragment.contentContainer.setVisibility(View.VISIBLE);
+        hideLoader();
 
         try {
             int code = responseObj.getInt("code");
@@ -48,17 +47,7 @@
 
                     break;
                 case 401:
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.contentContainer.setVisibility(View.GONE);
-
-                    Button btnRetry = fragment.errorLayout.findViewById(R.id.btnRetry);
-                    // The retry calls returnLoan again, which sends a new request with a new
-                    // callback holding the same loan id and position.
-                    btnRetry.setOnClickListener(v -> {
-                        fragment.errorLayout.setVisibility(View.GONE);
-
-                        fragment.returnLoan(loanId, position);
-                    });
+                    showRetry();
 
                     break;
                 // Other codes show the server's "msg" in an alert and leave the list unchanged.
@@ -77,6 +66,28 @@
 
     @Override
     public void onFailure(JSONObject errorObj) {
+        // A failed request clears the loader like any reply and offers the same retry as a 401.
+        hideLoader();
         fragment.api.showError();
+        showRetry();
+    }
+
+    private void hideLoader() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.contentContainer.setVisibility(View.GONE);
+
+        Button btnRetry = fragment.errorLayout.findViewById(R.id.btnRetry);
+        // The retry calls returnLoan again, which sends a new request with a new
+        // callback holding the same loan id and position.
+        btnRetry.setOnClickListener(v -> {
+            fragment.errorLayout.setVisibility(View.GONE);
+
+            fragment.returnLoan(loanId, position);
+        });
     }
 }
